Calling `setHeaderLine` on a header that already occurs more than once leaves the message with conflicting fields. For example, two `Connection` lines in different letter case, followed by a call to set `Connection` to `close`, still write both `Connection: close` and the stale `connection: Upgrade`. The peer then has to guess which one counts.

"Set" should mean that exactly one field with that name remains, carrying the new value. The first occurrence should keep its position and its name spelling. Lookups and plain additions should behave exactly as they do now.

The writer keeps its header fields as an ordered list of two-element string arrays: name and value. `addHeaderLine` always appends, so the same field name can appear several times. That is legitimate for a caller that builds up a header piece by piece. `setHeaderLine` is meant as the stronger operation. Its comment says "if existing, update its value".

Today it walks the list, stops at the first entry whose name matches case-insensitively, and overwrites that entry's value. If there is no match, it appends. It never looks past the first match.

That is where the problem lies. `writeHeaderLines` emits every entry in the list, in order, with `name: value` and CR/LF. Any later entry with the same name, in any letter case, goes onto the wire next to the value that was just set. Take `addHeaderLine("Connection", "keep-alive")`, then `addHeaderLine("connection", "Upgrade")`, then `setHeaderLine("Connection", "close")`. The list ends up as `Connection: close` followed by `connection: Upgrade`. Both lines are written, and `getHeaderLineCount()` returns 2.

`findHeaderFieldValue("Connection", null)` answers "close" because it also stops at the first match. So the writer's own view of the header disagrees with what the stream receives. The request and response writers both call `writeHeaderLines` right after their start line, so both kinds of message are affected the same way.

The fix I want is for `setHeaderLine` to keep the first matching entry, update its value there, and drop every later entry with the same name. With that in place, the example above yields a single `Connection: close` line and a count of 1. When there are no duplicates, the result is exactly what it is today: one entry updated in place, or one appended if the name is absent.

I considered two alternatives. One is to remove all matches and append a fresh entry. That would move the field to the end of the header and adopt the caller's spelling of the name. The present code deliberately updates in place, and callers who build headers in a particular order probably expect that order to survive. The other is to reject duplicates in `addHeaderLine`. That would break the legitimate multi-value use, and it would change a method whose contract is plainly "add".

To avoid writing the same case-insensitive search loop three times, I want a small private search that returns the index of the first matching entry at or after a given start index, or -1. `findHeaderFieldValue` can use it with a start of 0. The result is identical to the current for-each loop: first match wins, otherwise the default value. Rewriting it is not required for the fix, but it keeps one definition of "same field name" in the class. That is the point of the whole change: `setHeaderLine`, the lookup and the duplicate removal must all agree on what counts as a match, which is `Strings.equalsIgnoreCase` on the stored name.

Removing the duplicates needs some care, because removing from an `ArrayList` shifts everything after the removed position down by one. A private helper will start searching just after the updated entry, remove the match it finds, and search again from that same index, since the next candidate has just moved into it. The loop ends when the search returns -1. Each search only moves forward and the list shrinks on every removal, so the loop terminates. Searching again from the removed index rather than from index + 1 is exactly what prevents skipping two adjacent duplicates. A list of `Connection`, `connection`, `CONNECTION` must end with only the first entry, and a naive index + 1 would leave the third one behind.

The helper stays private. The public surface is unchanged: `removeHeaderLine(int)` keeps its signature and behaviour, and nothing new needs to be called by name. The observable difference for callers is limited to `setHeaderLine` when the header already holds duplicates of that name. After the call, `getHeaderLineCount()` is smaller, and entries that sat after a removed duplicate have lower indices. A caller that remembers an index from before `setHeaderLine` and later passes it to `getHeaderFieldName`, `getHeaderFieldValue` or `removeHeaderLine` could now point at a different entry. That already happens with `removeHeaderLine`, though, and holding indices across mutations is fragile anyway. The javadoc of `setHeaderLine` has to say that later occurrences are removed, since its current wording becomes incomplete.

Some edge cases and what stays put. The name spelling of the kept entry stays as it was stored. `setHeaderLine("CONTENT-TYPE", ...)` on an existing `Content-Type` entry still writes `Content-Type`, as today. A null value is stored as before. I am not adding null handling, since that would be a separate concern. A null name probably behaves as it does now, because the comparison is still delegated to `Strings.equalsIgnoreCase` with the same arguments, so whatever that method does with null still applies. Entries with other names are never touched, and their relative order is preserved, because removal only shifts them.

A test should pin down several things. Setting a name that is absent appends exactly one entry. Setting a name present once updates it in place without changing the count. Setting a name present three times, in mixed case and with an unrelated field between the duplicates, leaves one entry at the first occurrence's position with the original spelling and the new value. That same test should check that the unrelated field is still there, in its order. It should also write the header into a `ByteArrayOutputStream` through one of the subclasses' `write` methods and check that only one line for that field appears. `findHeaderFieldValue` should still return the default for a missing name and the first value when duplicates come from `addHeaderLine` alone.

@@ -54,10 +54,24 @@
      * @return Header field value ; default value for non-found
      */
     public String findHeaderFieldValue(String theName, String defaultValue) {
-        for (String line[] : headerLines)
-            if (Strings.equalsIgnoreCase(line[0], theName))
-                return line[1];
-        return defaultValue;
+        int index = indexOfHeaderField(theName, 0);
+        if (index < 0)
+            return defaultValue;
+        return headerLines.get(index)[1];
+    }
+
+    /**
+     * Find the index of a header field by its name
+     *
+     * @param theName   Header field name
+     * @param fromIndex Index to start searching from
+     * @return Index of the first matching header field at or after fromIndex ; -1 for non-found
+     */
+    private int indexOfHeaderField(String theName, int fromIndex) {
+        for (int index = fromIndex; index < headerLines.size(); index++)
+            if (Strings.equalsIgnoreCase(headerLines.get(index)[0], theName))
+                return index;
+        return -1;
     }
 
     /**
@@ -71,23 +85,21 @@
     }
 
     /**
-     * Set a header line ; if existing, update its value
+     * Set a header line ; if existing, update its value.
+     * If the field occurs several times, the first occurrence is updated
+     * and all later occurrences are removed, so only one value is written.
      *
      * @param name  Name of header field
      * @param value Value of header field
      */
     public void setHeaderLine(String name, String value) {
-        String line[] = null;
-        for (int index = 0; index < headerLines.size(); index++) {
-            line = headerLines.get(index);
-            if (Strings.equalsIgnoreCase(line[0], name))
-                break;
-            line = null;
+        int index = indexOfHeaderField(name, 0);
+        if (index < 0) {
+            addHeaderLine(name, value);
+            return;
         }
-        if (line != null)
-            line[1] = value;
-        else
-            addHeaderLine(name, value);
+        headerLines.get(index)[1] = value;
+        removeHeaderLines(name, index + 1);
     }
 
     /**
@@ -97,6 +109,21 @@
      */
     public void removeHeaderLine(int index) {
         headerLines.remove(index);
+    }
+
+    /**
+     * Remove all header lines with the specified name, starting at the given index
+     *
+     * @param name      Name of header field
+     * @param fromIndex Index to start removing from
+     */
+    private void removeHeaderLines(String name, int fromIndex) {
+        int index = indexOfHeaderField(name, fromIndex);
+        while (index >= 0) {
+            headerLines.remove(index);
+            // the next candidate has shifted into the removed position
+            index = indexOfHeaderField(name, index);
+        }
     }
 
     /**
